UserCameraData publishes a maximum length for the camera name and for the user data, yet its constructors store both strings unchanged, so an over-long value goes unnoticed unless every caller does its own comparison. Give applications a ready way to ask whether a name, a piece of user data, or an existing camera keeps to these limits, and a way to shorten a name that is too long without leaving a broken character at the end. User data must never be shortened. Existing constructors must keep accepting and storing exactly what they do today.

The class states two limits, 31 for the name and 255 for the user data, and the comment above them says plainly that the constructors do not enforce them. The parameter descriptions of the public constructors repeat that the values should not exceed the constants. So the rule is written down, but the class offers nothing that applies it. Anyone who takes a camera name from a text field has to remember the constant, write the comparison and decide what to do when it fails.

The obvious answer would be to make the constructors strict, either by throwing or by cutting the strings. I rule that out. The comment promises that name and userData are stored unchanged, and code that passes a long name today gets an object holding that long name. Throwing would break such code, and cutting would quietly change its data. The checks therefore have to be something a caller asks for, with construction left exactly as it is.

There are two moments at which the question comes up. Before construction, the caller holds a bare string and wants to know whether it will do, which calls for static checks, one for each limit. After construction, the caller holds a camera, perhaps one that has been altered, because name and userData are public fields without final. For that case an instance check that reads the current field values is the right shape. A result stored at construction would go stale after the first assignment.

For a name that is too long, a yes or no answer is only half the help. A name is display text, and a shortened one is still useful, so a static method that returns a fitting name makes sense. User data is different: it belongs to the application, and it may well be an identifier or some encoded record. Half of such a value is probably worse than none, because it looks usable and is not. I offer only a check for it, and say why on the field, so that the asymmetry does not look like an oversight.

Shortening needs some care, since a Java string is a sequence of UTF-16 units and a character outside the basic plane takes two of them. A plain substring to 31 units can separate the two halves and leave a lone high surrogate at the end. The method therefore looks at the units on both sides of the cut. If they form a pair, it cuts one unit earlier and drops the whole character. It requires both halves to match, so a stray high surrogate that was already in the input does not cause an extra unit to be lost.

Take a name of 40 Latin letters. Today it can be handed to a constructor and is kept at 40, with nothing in the class to say that it is over the limit. With the new methods the name check returns false for it, the instance check on a camera carrying it returns false, and shortening gives its first 31 letters. The constructor still stores all 40 if the caller passes the long form, because shortening is a separate and deliberate step.

Now take 30 letters followed by one emoji that occupies two units, 32 units in all. A bare cut at 31 would keep the 30 letters and the first half of the emoji. The new method sees a high surrogate at index 30 and a low one at index 31, moves the end back to 30 and returns just the letters. A name of 29 letters plus the same emoji is exactly 31 units long, so it passes the check and comes back as it is.

Null needs a settled meaning. The comment in the private constructor says that null stands for no user data, so null must count as within the limit there, or a camera without user data would be reported as faulty. I treat a null name the same way, because these methods judge length and nothing else. Shortening null returns null. Whether a camera without a name is acceptable further on is a separate question that I leave alone.

The unit of the limits deserves a remark. The constants speak only of a maximum length, and I measure it with String.length(), which is the natural reading for a constant exposed in Java. The native layer probably counts in the same units, but if it counts encoded bytes, a Chinese name would reach its limit sooner. That still has to be checked, so the comment on the constants states which unit the new methods use, and the comparison lives in one private helper where it can be changed once.

The private constructor stays untouched, signature included, since its argument list is what the native side relies on. It goes on turning an empty userData into null, and a camera that arrives by that route can be asked the same question as any other. The descriptions of the public constructors should point to the new methods, because that is where someone choosing a name will be reading.

Tests should pin the edges: a name of 31 units passes and one of 32 fails, and user data passes at 255 and fails at 256. They should cover null for both checks, a short name returned unchanged, the 40-letter name, and the emoji lying across the cut. One more test should assign an over-long name to an existing camera and see the instance check turn false. Another should confirm that a public constructor still keeps a 40-letter name whole.

@@ -6,6 +6,8 @@
 
 	/**
 	 * The constructors do not enforce these limits; name and userData are stored unchanged.
+	 * Use {@link #isNameWithinLimit(String)}, {@link #isUserDataWithinLimit(String)} or
+	 * {@link #isWithinLimits()} to check them. Lengths are counted as by String.length().
 	 */
 	public static final int MAX_USER_CAMERA_NAME_LENGTH = 31; // 自定义电子眼名称最大长度
 	public static final int MAX_USER_CAMERA_USERDATA_LENGTH = 255; // 自定义电子眼userData最大长度
@@ -16,6 +18,10 @@
 	 * another value.
 	 */
 	public int id; // id
+	/**
+	 * This class never shortens userData: a cut value may be useless to the application that
+	 * wrote it.
+	 */
 	public String userData; // 用户自定义数据 不超过 MAX_USER_CAMERA_USERDATA_LENGTH
 
 	/**
@@ -28,7 +34,8 @@
 	 * @param speedLimit
 	 *            限速
 	 * @param name
-	 *            名称 不超过 MAX_USER_CAMERA_NAME_LENGTH
+	 *            名称 不超过 MAX_USER_CAMERA_NAME_LENGTH,
+	 *            超长时可先用 {@link #truncateName(String)} 截短
 	 */
 	public UserCameraData(Point pos, int headingAngle, short speedLimit,
 			String name) {
@@ -49,9 +56,11 @@
 	 * @param speedLimit
 	 *            限速
 	 * @param name
-	 *            名称 不超过 MAX_USER_CAMERA_NAME_LENGTH
+	 *            名称 不超过 MAX_USER_CAMERA_NAME_LENGTH,
+	 *            超长时可先用 {@link #truncateName(String)} 截短
 	 * @param userData
-	 *            用户自定义数据 不超过 MAX_USER_CAMERA_USERDATA_LENGTH
+	 *            用户自定义数据 不超过 MAX_USER_CAMERA_USERDATA_LENGTH,
+	 *            可用 {@link #isUserDataWithinLimit(String)} 检查
 	 */
 	public UserCameraData(Point pos, int headingAngle, short speedLimit,
 			String name, String userData) {
@@ -81,6 +90,14 @@
 		// data" in every constructor.
 		this.userData = userData.length() == 0 ? null: userData;
 	}
+
+	/**
+	 * Whether the current name and userData both keep to their limits. The fields are public,
+	 * so the answer can change after construction.
+	 */
+	public boolean isWithinLimits() {
+		return isNameWithinLimit(name) && isUserDataWithinLimit(userData);
+	}
 	
 	/**
 	 * Appends CameraData's own toString inside the brackets.
@@ -100,4 +117,41 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * 名称长度是否不超过 MAX_USER_CAMERA_NAME_LENGTH, null视为不超过
+	 */
+	public static boolean isNameWithinLimit(String name) {
+		return fits(name, MAX_USER_CAMERA_NAME_LENGTH);
+	}
+
+	/**
+	 * 用户自定义数据长度是否不超过 MAX_USER_CAMERA_USERDATA_LENGTH, null视为不超过
+	 */
+	public static boolean isUserDataWithinLimit(String userData) {
+		return fits(userData, MAX_USER_CAMERA_USERDATA_LENGTH);
+	}
+
+	/**
+	 * 将名称截短到 MAX_USER_CAMERA_NAME_LENGTH 以内, 未超长时原样返回
+	 * 
+	 * @param name
+	 *            名称, 可以为null
+	 */
+	public static String truncateName(String name) {
+		if (isNameWithinLimit(name)) {
+			return name;
+		}
+		int end = MAX_USER_CAMERA_NAME_LENGTH;
+		// Do not cut a surrogate pair in half; leave the whole character out instead.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private static boolean fits(String text, int maxLength) {
+		return text == null || text.length() <= maxLength;
+	}
 }
